When a connector's account points at a server that cannot be reached, validation says only "Could not connect to:" and the uri. A mistyped host, a url without a protocol, a closed port and a certificate problem all look alike, so users cannot tell what to correct. A server that never answers can also hold validation up for as long as the platform waits.

The message should keep its present beginning and then state the reason in plain words. The check should stop waiting on a silent server after ten seconds, and should not leave its connection open afterwards.

The reachability check in validateHttpConnection does three things in one try block: it turns the uri string into a URL, opens a URLConnection and calls connect on it. Whatever goes wrong, IOException and IllegalArgumentException land in the same catch and become a ConnectorValidationException with the text "Could not connect to: " plus the uri. The comment in that block says so openly: bad syntax, relative uris and network errors are reported as one connection failure.

That is where the usefulness of the message ends. The original exception is attached as the cause, so the information exists, but the message itself carries none of it. Someone filling in an account most likely sees the message and not a stack trace, and the message only repeats the uri they have just typed.

Take the value "localhost:8080", a natural thing to enter. It parses as a URI whose scheme is "localhost", and toURL then fails with a MalformedURLException because no such protocol is known. The present lines answer "Could not connect to: localhost:8080", which sends the user off to check whether the server is running. With the new lines the same input gives "Could not connect to: localhost:8080 (the url is malformed or lacks a protocol such as https)", which names the actual mistake.

A second weakness sits in the same block. The connection is used exactly as openConnection returns it, and a URLConnection has no connect or read timeout unless one is set. If a firewall silently drops the packets, connect blocks until the operating system gives up, which can take minutes. During that time validation shows nothing at all, not even the vague message.

The third point is cleanup. After a successful connect nobody reads a response and nobody closes anything, so the socket stays open until the garbage collector or the remote side deals with it. For a check whose only question is whether a connection can be made, the connection has no further use once connect returns. I close it in a finally block, which covers success and failure alike.

I keep a single try with a single catch and move the wording into a helper, describeConnectionFailure, that looks at the exception type. The alternative is a ladder of catch clauses, each throwing its own ConnectorValidationException. That would repeat the uri prefix and the cause handling in every clause, and it would be easy for one of them to drift. With one throw, the prefix and the attached cause are the same for every reason.

Another option is to append the message of the caught exception. It is cheap, but the texts are uneven: an UnknownHostException usually carries just the host name, and a timeout may say "Connect timed out" or "Read timed out" depending on the phase. Those are written for developers. Fixed wording per category lets each text point at the thing to check, and the raw exception remains available as the cause for anyone who needs the detail.

The categories follow what the platform distinguishes. IllegalArgumentException and MalformedURLException both mean the uri is unusable as entered. UnknownHostException means the name does not resolve, SocketTimeoutException means silence, and ConnectException typically means a refused connection. NoRouteToHostException points at the network, while SSLException covers both certificate trouble and https spoken to a plain http port. None of these types is a subclass of another in the list, apart from their shared ancestors, so the order of the checks does not decide the outcome.

IllegalArgumentException deserves some care, because it does not come only from URI.create and toURL. A port number out of range, say 99999, is likely to get past both and be rejected only while connecting. Since the try still spans parsing and connecting, such a failure is caught as it is today, and the wording about a malformed url still fits it. Splitting parsing into its own try would have risked letting that one escape.

Anything outside the known types gets a neutral sentence saying that the connection attempt failed unexpectedly. I prefer that to guessing, since a wrong hint is worse than none. The catch accepts exactly the same exception types as before, so no failure that is wrapped today begins to escape, and none that escapes today is swallowed.

For the time limit I set both the connect and the read timeout to ten seconds. The connect timeout covers a host that never accepts. The read timeout matters because for https the connect call also performs the handshake, which reads from the server, so a host that accepts and then goes quiet would otherwise still hang. The two phases can add up to more than ten seconds in total, and name resolution is outside both limits; each wait on a silent server is still bounded. A server that needs longer than that merely to accept a connection now fails the check, which is the intended trade.

The limit is a private Duration constant, and the timeout message takes its number from it, so the text cannot disagree with the behaviour. I am not making it configurable. The modules are constructed in many connector descriptors with two or three arguments, some passing false as the third, and all of those calls keep compiling as they are. When validateConnection is false the method still returns before it touches the uri, so those connectors see no difference.

Closing goes through a small helper because URLConnection itself has no close method; only HttpURLConnection offers disconnect. The variable starts as null, since parsing may fail before a connection exists, and the instanceof test handles that as well as other connection kinds. In validate the callback still runs only after the check has returned, so account details are handed over no earlier than now. Whether something elsewhere compares the whole message for equality still has to be checked; a comparison on the beginning keeps working.

Tests should pin down the wording per cause without depending on the outside network. A relative uri such as "tracker" must report the malformed url reason, where today it gives only "Could not connect to: tracker". A local port that has just been closed must report the refused connection, and a local server socket that accepts but never speaks, addressed with https, must end with the timeout reason. Each case should also assert the unchanged prefix and the attached cause, and one more should show that a reachable local server still gets through to the callback.

@@ -3,7 +3,8 @@
  * can confirm the host is reachable before passing uri, username and password to an injected
  * validation callback. validate runs the steps in order: resolveExternalAccount looks the name up
  * in the provider and rebuilds the credentials with the preprocessed uri, validateHttpConnection
- * opens a URL connection, and only then does the callback run. The account identifier comes from
+ * opens a URL connection with a time limit, closes it again and reports any failure together with
+ * its reason, and only then does the callback run. The account identifier comes from
  * the exposed config option or from the test-only constructors and setter. When it is unset, the
  * lookup uses the UNAVAILABLE_ACCOUNT_IDENTIFIER text as the name.
  */
@@ -20,10 +21,19 @@
 import com.melnevo.core.analysis.configuration.model.option.ConfigExposed;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.time.Duration;
 import java.util.Optional;
+
+import javax.net.ssl.SSLException;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -33,12 +43,21 @@
 /**
  * A module for configurations that need a {@link AccountCredentials}.
  * <p>
- * They also validate that they can connect to the given uri.
+ * They also validate that they can connect to the given uri. If they cannot, the error message
+ * states the reason, such as an unknown host, a refused connection or a missing answer, so that the
+ * user knows which part of the account or the network to look at.
  */
 public class CredentialsConnectorModule extends ConnectorModuleBase {
 
 	/** Response to indicate an unavailable account identifier. */
 	public static final String UNAVAILABLE_ACCOUNT_IDENTIFIER = "account identifier unavailable";
+
+	/**
+	 * How long the connection check waits for a silent host. The limit applies separately to opening
+	 * the connection and to each read during a TLS handshake. Without it, a host that drops all
+	 * packets would block the validation until the operating system gives up.
+	 */
+	private static final Duration CONNECTION_TIMEOUT = Duration.ofSeconds(10);
 
 	/** The account identifier for this connector. */
 	@ConfigExposed(name = "Account", description = "The account for this connector.", required = true)
@@ -105,7 +124,8 @@
 	protected void validate(ConfigurationInitializationContext context) throws ConnectorValidationException {
 		ExternalCredentials externalAccount = resolveExternalAccount(context.getExternalCredentialsProvider());
 		// The reachability check comes before the callback, so an unreachable host fails with
-		// "Could not connect to" before any account details are handed over.
+		// "Could not connect to" and the reason before any account details are handed over. The
+		// check closes its own connection; the callback has to open another one if it needs it.
 		validateHttpConnection(externalAccount.uri);
 		accountDetailsValidation.validate(externalAccount.uri, externalAccount.username, externalAccount.password);
 	}
@@ -121,20 +141,67 @@
 		return uri;
 	}
 
-	/** Validates that a http connection to the provided uri can be established. */
+	/**
+	 * Validates that a http connection to the provided uri can be established within
+	 * {@link #CONNECTION_TIMEOUT}. The connection is closed again in any case.
+	 */
 	private void validateHttpConnection(String uri) throws ConnectorValidationException {
 		if (!validateConnection) {
 			return;
 		}
+		URLConnection connection = null;
 		try {
 			// URI.create throws IllegalArgumentException for bad syntax and toURL does so for
-			// relative uris. Both are caught along with IOException and reported as one connection
-			// failure.
+			// relative uris. Both are caught along with IOException, and
+			// describeConnectionFailure tells them apart from network problems.
 			URL url = URI.create(uri).toURL();
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
+			int timeoutMillis = Math.toIntExact(CONNECTION_TIMEOUT.toMillis());
+			connection.setConnectTimeout(timeoutMillis);
+			// For https, connect also performs the handshake, which reads from the host.
+			connection.setReadTimeout(timeoutMillis);
 			connection.connect();
 		} catch (IOException | IllegalArgumentException e) {
-			throw new ConnectorValidationException("Could not connect to: " + uri, e);
+			throw new ConnectorValidationException(
+					"Could not connect to: %s (%s)".formatted(uri, describeConnectionFailure(e)), e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Describes why a connection attempt failed, in words that point the user to what has to be
+	 * checked. Failures of an unknown kind get a neutral text rather than a guess.
+	 */
+	private static String describeConnectionFailure(Exception failure) {
+		if (failure instanceof IllegalArgumentException || failure instanceof MalformedURLException) {
+			return "the url is malformed or lacks a protocol such as https";
+		}
+		if (failure instanceof UnknownHostException) {
+			return "the host name cannot be resolved, please check its spelling";
+		}
+		if (failure instanceof SocketTimeoutException) {
+			return "the host did not answer within %d seconds".formatted(CONNECTION_TIMEOUT.toSeconds());
+		}
+		if (failure instanceof ConnectException) {
+			return "the connection was refused, please check the port and that the service is running";
+		}
+		if (failure instanceof NoRouteToHostException) {
+			return "there is no route to the host, please check the network and firewall settings";
+		}
+		if (failure instanceof SSLException) {
+			return "no secure connection could be established, please check the protocol and the certificate";
+		}
+		return "the connection attempt failed unexpectedly";
+	}
+
+	/**
+	 * Releases the socket of a connection that was only opened for the check. Only http connections
+	 * can be closed this way; null means that no connection was created.
+	 */
+	private static void closeConnection(@Nullable URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
 		}
 	}
 
